The seller shop list holder gives callers the list and its root, but no way to say that something covers the bottom of the list. A screen that draws a bar over that edge must pad the list itself, and can easily lose the layout's own bottom padding or stack up extra space on repeated changes. We want callers to be able to state the covered height in pixels, so the last row can scroll clear of it. A new height replaces the old one, zero restores the layout's look, and negative heights are rejected. Screens that never use this must look as they do today.

Today this class is a plain holder. Its constructor keeps two references, the root and recycleView, and its own comment says it does nothing else. The accessors hand the root back, and the list is a public field. So a screen that puts a bar over the bottom of the list has nothing here to lean on; it has to reach into recycleView and work out the padding for itself.

That is awkward because the right padding depends on a value nobody keeps. Once a caller writes a new bottom padding, whatever the layout declared is gone, unless the caller read it first. The holder is the one place that sees the list at the moment it is bound, before any screen has touched it, so it is the natural place to remember the starting values and do the sum.

Take a layout whose list has a bottom padding of 24 pixels and a bar 168 pixels high. With the present class, a screen that sets the bottom padding to 168 loses the 24, and one that adds 168 to the current padding each time the bar is measured gets 192 first and 360 the second time. With the new method, passing 168 gives 192 however often it is called, changing to 100 gives 124, and passing 0 goes back to 24. If the layout declares no bottom padding, 168 simply gives 168.

Padding alone is not enough. A list that clips to its padding stops drawing rows at the padding's edge, which would leave a blank strip behind a translucent bar. So while an inset is in force I turn clipping off, and rows keep passing underneath. Zero must mean "as the layout had it", so the original clip setting has to be recorded next to the original padding; simply turning clipping on again would be wrong for a layout that had switched it off.

I considered a bottom margin on the list, or padding on the ConstraintLayout root. Both shrink the area in which the list draws, so rows would no longer slide beneath the bar, and both say something about the whole layout when the need concerns only the scrolling content. Another route is an extra footer row or an item decoration, but the fragment hands its adapter and the list to LoadMoreHelper2, and an additional row could get in the way of that. Padding leaves adapter positions alone.

Only the bottom value may move. I read the start, top and end padding at the time of the call and write them back, using the relative form so that a right-to-left screen keeps its sides. A negative height has no sensible meaning and would eat into the layout's own padding, so it throws IllegalArgumentException before anything on the list changes. The method does not scroll: a list already resting at its end stays where it is, and the user can then scroll the last row clear.

Two limits are worth knowing. The starting values are those found when the holder is built, so binding a second holder to a list that already carries an inset would treat that inset as part of the layout. Also, getClipToPadding needs API level 21; the module's minimum is probably at least that, but it still has to be checked. UserHomeSellerGoodsListFragment inflates the holder and works with recycleView directly; both stay as they are, and building the holder only reads from the list, so that screen sees no difference.

A test should bind a list with a non-zero bottom padding and check 168, then 100, then 0, looking at the bottom padding and the clip setting after each call, with the other three sides unchanged. It should run the zero case once with a layout that clips and once with one that does not. Finally, it should pass -1, expect the exception, and confirm that padding and clipping are untouched. The comments on the class and the constructor also need to follow, since the constructor now records more than its arguments.

@@ -3,6 +3,9 @@
  * RecyclerView. inflate creates the view tree and delegates to bind, which looks up the
  * RecyclerView by id and builds the holder. If the RecyclerView is absent, bind throws a
  * NullPointerException that names its id.
+ *
+ * The holder can also keep the end of the list clear of something drawn over its bottom edge,
+ * on top of the padding the layout itself gives the list.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -25,13 +28,21 @@
     @NonNull
     public final RecyclerView recycleView;
 
+    // Bottom padding and clipping of the list as found at bind time; setListBottomInset builds
+    // on these instead of on the current values, so insets never add up.
+    private final int layoutPaddingBottom;
+
+    private final boolean layoutClipToPadding;
+
     /**
      * Both arguments are already non-null when bind calls this constructor; it stores them and
-     * does nothing else.
+     * records the list's own bottom padding and clipping. It changes nothing on the views.
      */
     private HomeSellerShopListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycleView) {
         this.rootView = rootView;
         this.recycleView = recycleView;
+        this.layoutPaddingBottom = recycleView.getPaddingBottom();
+        this.layoutClipToPadding = recycleView.getClipToPadding();
     }
 
     @Override
@@ -43,6 +54,28 @@
     @NonNull
     public ConstraintLayout getRootLayout(){
         return rootView;
+    }
+
+    /**
+     * Keeps the end of the list clear of something drawn over its bottom edge, such as a bar, so
+     * the last row can be scrolled fully into view. The inset is added to the list's own bottom
+     * padding and replaces any inset set before. Zero puts back the padding and clipping the
+     * list had when it was bound. The list is not scrolled by this call.
+     *
+     * @param insetPx height of the covered strip in pixels, zero or more
+     * @throws IllegalArgumentException if insetPx is negative
+     */
+    public void setListBottomInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + insetPx);
+        }
+        // With an inset in force, rows must still draw inside the padding, underneath the overlay.
+        recycleView.setClipToPadding(insetPx == 0 && layoutClipToPadding);
+        recycleView.setPaddingRelative(
+                recycleView.getPaddingStart(),
+                recycleView.getPaddingTop(),
+                recycleView.getPaddingEnd(),
+                layoutPaddingBottom + insetPx);
     }
 
     @NonNull
